On the profile screen, Update sends whatever the name and email fields contain, including nothing at all. A cleared field, or a tap before the profile has filled the form, can overwrite the stored name or email with an empty value. Update should require both fields, show on the field itself what is missing, and send nothing until both are filled. Spaces around either value should not be sent.

The click listener on buttonUpdate builds a ProfileupdateRequest straight from editName.text.toString() and editEmail.text.toString(). Nothing between the tap and the request looks at those strings, so a blank value is as acceptable as a real one. The same lines also take profile_image_url from viewModel.user.value and fall back to an empty string, which means the listener can run before a profile is loaded. At that moment the two fields are probably still empty, so an early tap builds a request whose name, email and image URL are all empty.

I want the check at the top of the listener, before the request exists, because then it covers every way the request may be sent afterwards. Disabling the button until both fields have text would be an alternative, but it needs text watchers on two fields and never tells the user why the button is dead. A toast is the other obvious choice, yet it disappears and does not point at a field. EditText has its own inline error, so I set that on each blank field and move focus to the first one, since the message popup only opens on the focused field.

Take a name field holding three spaces and a filled email. Today full_name is those three spaces. With the check, the trimmed name is empty, editName shows "Name is required" and takes focus, and the listener returns without building a request. Now take a name of "  Ann " with a filled email. Today full_name is "  Ann " with its spaces; afterwards it is "Ann". The email is trimmed in the same way, so a trailing space left by keyboard autocomplete no longer becomes part of the address.

I deliberately leave the email format alone. Some accounts may use a login name that is not a well-formed address, and a pattern check could lock them out of changing their name. One consequence I accept is that a profile stored without an email can no longer be updated until one is entered. The check also does not wait for the profile to load: someone who types both values before then still sends an empty image URL, as today. Both errors are assigned on every tap, with null for a filled field, so an old message cannot survive a later valid attempt. If both fields are blank, both are marked and the name gets focus.

A test should pin down four cases: a blank name, a blank email, both blank, and both filled. The first three should call nothing on the view model and should mark exactly the blank fields, with focus on the first of them. The last should send trimmed values and leave no error on either field. A whitespace-only value belongs among the blank cases, because a check made before trimming would let it through.

@@ -157,11 +157,19 @@
             }
 
             buttonUpdate.setOnClickListener {
+                val enteredName = editName.text.toString().trim()
+                val enteredEmail = editEmail.text.toString().trim()
+
+                // Nothing is sent while a required field is blank; the field itself shows why.
+                if (!validateRequiredFields(enteredName, enteredEmail)) {
+                    return@setOnClickListener
+                }
+
                 val updatedUser = ProfileupdateRequest(
                     compCode = "210",
-                    email = editEmail.text.toString(),
+                    email = enteredEmail,
                     id = userid,
-                    full_name = editName.text.toString(),
+                    full_name = enteredName,
                     profile_image_url = viewModel.user.value?.profile_image_url.orEmpty()
                 )
 
@@ -192,6 +200,25 @@
         return "Pf_${customName}_$timeStamp.jpg"
     }
 
+
+    /**
+     * Expects trimmed values. Marks each blank field with an inline error, clears the error of a
+     * filled one and focuses the first blank field. Returns true only when both are filled.
+     */
+    private fun validateRequiredFields(name: String, email: String): Boolean {
+        editName.error = if (name.isEmpty()) "Name is required" else null
+        editEmail.error = if (email.isEmpty()) "Email is required" else null
+
+        val firstBlankField = when {
+            name.isEmpty() -> editName
+            email.isEmpty() -> editEmail
+            else -> null
+        }
+        // The error popup only opens on the focused field.
+        firstBlankField?.requestFocus()
+
+        return firstBlankField == null
+    }
 
     private fun saveImage(imageUri: Uri, imageFile: File, updatedUser: ProfileupdateRequest): String? {
 
